Choosing an echo file that already exists gives only two answers: overwrite it or give up echoing. Someone who wants to keep one running log across several console sessions cannot continue an earlier file; they lose it or must pick a new name every time. The existing-file prompt should also offer to append the session to the end of the file, keeping what it already holds.

When echo is on and the path names a file other than the one already open, confirmEchoFile checks whether the file exists. If it does, it raises an LEConfirmDialog with two options, YES and NO, and the message "<absolute path> already exists. Overwrite it?". confirmAction then treats YES as setEchoFile on the File and anything else as cancelAction, which closes the writer and clears the path field. setEchoFile always opens a plain FileWriter on the file, which truncates it. An existing file can therefore only be replaced or abandoned; there is no way to carry on a log.

The dialog already takes an array of option strings and passes the chosen one back to confirmAction, so a third button is the natural way to offer this. I will add an APPEND constant ("Append") beside BROWSE, offer YES, APPEND, NO in that order, and reword the message so it mentions appending. In confirmAction an APPEND answer calls a new setEchoFile(File, boolean) with true, and the existing one-argument setEchoFile becomes a thin wrapper that passes false, so every current path (a new file, a YES answer) still truncates exactly as before. I considered a separate checkbox in the echo row for "append", but that needs layout changes in the constructor, and the choice only matters when the file exists, which is exactly when the dialog appears. I assume the dialog lays out one button per option, which is probably so since it already receives an array.

The writer is opened with FileWriter(String, boolean) on m_file.getPath(), which appends when the flag is true and truncates otherwise. Everything else in setEchoFile stays as it is: the old writer is closed first, the path field is set to the absolute path, auto-flush is kept, and an IOException still clears m_file, m_prw and the field and shows the error dialog. Any answer that is neither YES nor APPEND still falls into cancelAction, so closing the dialog behaves as NO did. The comments on confirmAction and setEchoFile that say only YES keeps echoing and that FileWriter replaces the contents need rewording.

As an example, suppose /tmp/pm.log already holds "pm3> sh ver" and its reply, and the user types that path with echo checked. Today the dialog shows YES and NO; YES leaves the file empty, and the next command "sh lines" writes "pm3> sh lines" and the reply as the only content. With the new option, Append keeps the earlier lines and writes "pm3> sh lines" after them; YES still empties the file as before. A path that does not exist never shows the dialog and is created fresh, unchanged.

A test should create a file with known content, drive confirmAction with APPEND and the File, run a command through processCommand, and check that the file starts with the old content and ends with the prompt, command and reply. A second case should check that YES still truncates and that NO clears the path field.

@@ -48,6 +48,7 @@
 			    ActionListener, ItemListener
 {
     static final String	    BROWSE = "Browse...";
+    static final String	    APPEND = "Append";
     static final String	    REBOOT = "reb";
     static final String	    SUCCESS = "Command succeded";
     static final String	    FAILURE = "Command failed";
@@ -330,15 +331,19 @@
     }
 
     /**
-     * Starts echoing to the file if the user agreed to overwrite it
+     * Starts echoing to the file if the user agreed to overwrite it or to append to it
      */
     public void	confirmAction(String option, Object obj)
     {
-	// obj is the File that confirmEchoFile passed to the dialog; any answer other than YES drops
-	// echoing.
+	// obj is the File that confirmEchoFile passed to the dialog; YES overwrites it, APPEND keeps
+	// its contents and writes after them, and any other answer drops echoing.
 	if (option.equals(LEConfirmDialog.YES))
 	{
 	    setEchoFile((File)obj);
+	}
+	else if (option.equals(APPEND))
+	{
+	    setEchoFile((File)obj, true);
 	}
 	else
 	{
@@ -492,11 +497,13 @@
 	{
 	    if( file.exists() )
 	    {
-		String options[] = new String[2];
+		String options[] = new String[3];
 		options[0] = LEConfirmDialog.YES;
-		options[1] = LEConfirmDialog.NO;
+		options[1] = APPEND;
+		options[2] = LEConfirmDialog.NO;
 		path = new StringBuffer().append( file.getAbsolutePath() )
-		    .append( " already exists. Overwrite it?" ).toString();
+		    .append( " already exists. Overwrite it, or append to it?" )
+		    .toString();
 		LEConfirmDialog dlg = new LEConfirmDialog( LEUiUtils.getFrame( this ),
 		    this, path, options, file );
 		dlg.setVisible(true);
@@ -509,10 +516,19 @@
     }
 
     /**
+     * Opens the file for echoing, replacing any contents already there.
+     */
+    void	setEchoFile(File file)
+    {
+	setEchoFile( file, false );
+    }
+
+    /**
      * The old writer is closed before the new one opens, so at most one echo file is open;
-     * FileWriter replaces any contents already there.
-     */
-    void	setEchoFile(File file)
+     * with append set the output goes after the file's contents, otherwise FileWriter replaces
+     * them.
+     */
+    void	setEchoFile(File file, boolean append)
     {
 	m_file = file;
 	m_path.setText( m_file.getAbsolutePath() );
@@ -522,7 +538,7 @@
 
 	try
 	{
-	    FileWriter fw = new FileWriter( m_file );
+	    FileWriter fw = new FileWriter( m_file.getPath(), append );
 	    // Auto-flush makes each println reach the file at once.
 	    m_prw = new PrintWriter( fw, true );
 	}
